Screens cannot read their own manifest meta-data through injection. The injected ActivityInfo always arrives with its meta-data unset, so a class that wants a per-screen setting from the manifest has to query the package manager itself.

Make the current activity's meta-data available for injection, with entries declared on the application serving as defaults that the activity can override by name. When nothing is declared, or the package lookup fails, consumers should get an empty result rather than null. The injected ActivityInfo should carry the activity's own meta-data too. Existing injections must keep working.

The binding for ActivityInfo calls getActivityInfo with the activity's componentName and a flags value of 0. The package manager fills in metaData only when GET_META_DATA is among the flags. Everyone who injects ActivityInfo therefore sees a null metaData, even if the manifest declares entries for that activity. The information exists on the device, but this query never asks for it.

The first step is to pass PackageManager.GET_META_DATA in that call. The returned object keeps its type and the same component lookup, and the only intended difference is that metaData is populated when the activity declares something. The NameNotFoundException handling stays as it is: the failure is logged and the binding yields null. The generated factory returns the value of activityInfo() without a null check, so a nullable result remains legitimate there.

That flag alone would leave awkward work to every consumer. Each of them would have to handle a null ActivityInfo, then a null metaData, and then decide what to do about values declared for the whole application. I want that decision made once, so I add a separate Bundle binding that is never null. An unqualified Bundle would be too vague in a dependency graph, because it could be mistaken for saved state or intent extras. I qualify it with @Named and a constant next to ACTIVITY_LIFECYCLE, which follows the convention already in the companion object.

The merge order is the important rule. I start from an empty Bundle, put the application's entries in first, and then put the activity's entries on top. Bundle.putAll replaces existing keys, so the more specific declaration wins. It replaces by name alone, so an activity entry also wins when its value has a different type from the application's entry. I copy into a new Bundle rather than adding to the one inside ActivityInfo, because otherwise the injected ActivityInfo would claim that application entries belong to the activity.

Take a manifest where the application declares screen.group as main and screen.hint as on, while the activity declares screen.group as settings. Under the present lines, activityInfo() returns an object whose metaData is null, so neither value of screen.group can be reached from it. Under the new lines, its metaData holds only screen.group with the value settings. The merged Bundle holds screen.group as settings and screen.hint as on.

Now take an activity with no entries of its own, under the same application. The present lines give a null metaData, and the new ActivityInfo still has a null metaData, because there is nothing to report for that component. The merged binding gives screen.group as main and screen.hint as on. If the application declares nothing either, the result is an empty Bundle, and a consumer can call getString with a default and needs no null check.

For the application's entries I query getApplicationInfo explicitly with the same flag. I could read them through the applicationInfo field of the ActivityInfo instead, but that would lose the application defaults whenever the activity lookup fails and returns null. It would also rely on the flag carrying over to the nested object, which I would rather not assume. The separate helper follows the same pattern as the activity lookup: it catches NameNotFoundException, logs it through Timber and returns null. Each lookup can then fail without taking the other down, and if both fail the binding still supplies an empty Bundle.

The new provider takes ActivityInfo? as a parameter instead of calling activityInfo() directly. That way it reuses the scoped instance from the component and does not trigger a second activity lookup. The parameter has to be nullable, because Dagger rejects a nullable binding at a non-null injection point. I scope the merged Bundle with @ActivityScope as well, since the manifest entries do not change while the activity lives. The cost is that all consumers in one component share a mutable Bundle, so the comment on the provider asks them to treat it as read-only.

Compatibility looks simple. DkToolBarActivity builds the module with ActivityModule(this), and I leave the constructor alone, so that call needs no change. No existing provider changes its name, parameters or return type. The visible difference for current consumers is a non-null metaData on ActivityInfo where the activity declares entries. A consumer that depends on it being null seems very unlikely, though a search for metaData is still worthwhile. The header comment lists what is derived from the activity, so it should mention the merged meta-data too.

A test can work with a package manager that returns prepared ActivityInfo and ApplicationInfo objects. It should pin down that an activity entry overrides an application entry of the same name, that unrelated application entries survive, and that the activity's own metaData is not altered by the merge. It should also pass null as the ActivityInfo and expect the application entries alone, and then make the application lookup throw as well and expect an empty Bundle. Finally, it should check that the activity query includes GET_META_DATA, because without that flag the activity's overrides would disappear silently.

@@ -2,8 +2,9 @@
  * Builds an activity's dependency bindings from the one FragmentActivity passed to the
  * constructor. It exposes that activity under several types and opens a Realm from the injected
  * configuration, which backs the AppStateCache. It also derives the intent, the fragment manager,
- * the activity info and helper objects from the same activity. @ActivityScope bindings are made
- * once per component instance, while hashLoader and intent are built anew on each request.
+ * the activity info, the merged manifest meta-data and helper objects from the same activity.
+ * @ActivityScope bindings are made once per component instance, while hashLoader and intent are
+ * built anew on each request.
  */
 package com.galvebex.mobile.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +41,11 @@
 
     companion object {
         const val ACTIVITY_LIFECYCLE = "ACTIVITY_LIFECYCLE"
+
+        /**
+         * Qualifies the Bundle of manifest meta-data that applies to the current activity.
+         */
+        const val ACTIVITY_META_DATA = "ACTIVITY_META_DATA"
     }
 
     @ActivityScope
@@ -90,15 +97,37 @@
     @Provides
     fun fragmentManager(): FragmentManager = activity.supportFragmentManager
 
+    /**
+     * The metaData of the result holds only the entries declared on the activity itself, and is
+     * null if there are none. Inject the ACTIVITY_META_DATA Bundle to include the application's.
+     */
     @ActivityScope
     @Provides
     fun activityInfo(): ActivityInfo? {
         return try {
-            activity.packageManager.getActivityInfo(activity.componentName, 0)
+            activity.packageManager.getActivityInfo(
+                activity.componentName,
+                PackageManager.GET_META_DATA
+            )
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.e(e, "Could not find activity info for component name ${activity.componentName}")
             null
         }
+    }
+
+    /**
+     * Manifest meta-data for this activity. Entries declared on the application act as defaults,
+     * and entries of the same name declared on the activity replace them. The Bundle is empty if
+     * nothing is declared or found. It is shared within the component, so treat it as read-only.
+     */
+    @ActivityScope
+    @Provides
+    @Named(ACTIVITY_META_DATA)
+    fun activityMetaData(activityInfo: ActivityInfo?): Bundle {
+        val merged = Bundle()
+        applicationMetaData()?.let { merged.putAll(it) }
+        activityInfo?.metaData?.let { merged.putAll(it) }
+        return merged
     }
 
     @ActivityScope
@@ -108,4 +137,18 @@
     @ActivityScope
     @Provides
     fun navDrawerUtil(activity: DkToolBarActivity): NavDrawerUtil = NavDrawerUtil(activity)
+
+    /**
+     * Returns the meta-data declared on the application, or null if there is none.
+     */
+    private fun applicationMetaData(): Bundle? {
+        return try {
+            activity.packageManager
+                .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.e(e, "Could not find application info for package ${activity.packageName}")
+            null
+        }
+    }
 }
